When a parcel's delivery request succeeds, the list marks a row as "being delivered". It chooses the row by the position it had when the button was tapped. A load that ends while the delivery screen is open can replace the rows, for example a pull-to-refresh started just before the tap. The wrong parcel then gets marked, or the app crashes because that position no longer exists. A result without a time shows a made-up time. Recreating the screen has the same crash risk.

The result should land on the parcel that was actually tapped. If that parcel can't be found, or the result has no time, the list should come back from the server.

Today the delivery button's click listener copies the bound `position` into `clickedPosition` and starts the delivery screen with request code 18. When that screen returns RESULT_OK, `onActivityResult` indexes straight into `expressList` with `clickedPosition`. It sets that row's status to 1, sets its handle time from the long extra "data" (default 0) and calls `notifyItemChanged` on the same index. So the code assumes the row at that index is the same parcel the user tapped, and that nothing changed the list while the user was away.

That assumption does not hold. `loadExpressList` deliberately keeps the old rows on screen during a pull-to-refresh and only clears them when the reply arrives. Scroll paging also leaves the rows tappable while a request is in flight. So a user can pull, tap "送件上门" on a row that is still shown, and land on the delivery screen. The reply then arrives while the activity is paused but not finishing, the `isFinishing()` guard lets it through, and `expressList` is replaced.

Take four pending parcels A, B, C, D. The user taps D, so `clickedPosition` is 3. Meanwhile the refresh returns N, A, B, C, D because a new parcel arrived. Under the present lines, index 3 is now C, so C is shown as being delivered with the returned time, and D still offers the delivery button. If the refresh instead returns fewer than four rows, `expressList.get(3)` throws an IndexOutOfBoundsException. Whichever row gets marked, the result is wrong.

Recreation makes this worse. `clickedPosition` is a plain field that starts at 0. If the activity is recreated while the delivery screen is open, `onCreate` starts a fresh first-page load and `expressList` is still empty when the result is delivered. The present code then calls `get(0)` on an empty list. There is also `data` itself: it is dereferenced without a check, and a missing "data" extra silently becomes 0. `bindItemContent` would then format the epoch instant as a handling time, which is not a real time at all.

The fix is to remember which parcel was tapped, not where it sat. The row already carries an identity that the detail button relies on: the tracking number from `getExpress_code()` together with `getCompany_code()`. I store those two strings when the delivery button is tapped, in place of the position. On return, I search `expressList` for the row with that pair and update that row at whatever index it now has, notifying the adapter at the found index. With the new lines, the example above finds D at index 4 and marks D, while C stays pending.

I considered a narrower alternative: refuse delivery taps while `mSwipeRefreshLayout.isRefreshing()`. That would hide the race for refreshes, but it would block taps during every scroll-page load. It would also do nothing about recreation or a missing extra. Another option is to keep the position and compare the bean at that index to the remembered one. That only detects the mismatch, so I would still need a search to recover. The search over the held rows is short, and the list is already fully in memory.

When the parcel cannot be found, or `data` is null, or it lacks the "data" extra, I don't want to invent a state. The server knows that a delivery was just requested, so the right answer is to ask it again from offset 0. That replaces the rows and shows the real status and handling time for the tapped parcel.

There is a catch in reloading. `loadExpressList` turns the spinner on for any request and the callbacks turn it off, so `isRefreshing()` effectively means a load is in flight. If I fire a first-page request while a scroll-page request for offset n is still out, the two replies can arrive in either order. If the refresh lands first, the late page is appended onto the fresh list, which gives duplicated or shifted rows. So when a load is running, I only set a flag. When that load ends, in the success path, the empty-body path or the error path, the flag is cleared and the first page is requested once. When nothing is running, the request goes out directly.

Even if the in-flight load was itself a first-page request, a second one afterwards is still right. That load was sent before the delivery was made, so its reply may predate it. The cost is one extra request in a rare case.

The flag is cleared before the follow-up request is sent, so a failing follow-up does not loop. It ends in `onError`, stops the spinner, and finds the flag false. In `onError` I only act on the flag when the activity is not finishing, matching the guard that `onSuccess` already has. The spinner handling stays as it is. If there is no network, `loadExpressList` shows its toast and stops the spinner as it does today, and the user can pull to retry.

The recreated case now works too. The remembered codes are null, so the search returns -1. `onCreate`'s first load is in flight, so the reload is deferred until that load ends. No index is touched on an empty list.

Some signatures and comments need to follow. `bindItemActions` no longer needs the position, so its `final int position` parameter goes away and the call in `convert` passes only the holder and the bean. The doc comment that says the position is captured must then say what is captured instead. The field comment for the tapped row has to describe the codes and why they replace the index. The `onActivityResult` comment currently promises a default of 0 and no reload, and both stop being true. The `onError` comment says only the spinner stops, which is no longer the whole story.

`bindItemContent`'s remark that status 1 is set by `onActivityResult` remains accurate. The header logic in `convert` is unaffected, because the delivery button is only visible for status 0. Changing a row from 0 to 1 keeps it non-2, so no neighbouring header changes.

Two rows with the same tracking number and company would be matched to the first one. That is acceptable, because the server treats the pair as the parcel's identity when fetching logistics. A null tracking number can never match, so it falls back to a reload rather than marking something arbitrary. I use `TextUtils.equals` for the company code so that a null on either side compares safely.

A test should pin down several outcomes. With rows A, B, C, D and D tapped, a result after the list becomes N, A, B, C, D must set status 1 only on D, at index 4. A list that lost D must trigger a first-page request rather than throw. A RESULT_OK with null `data`, or without the "data" extra, must trigger a reload and leave every status unchanged. A result while a page load is in flight must send no request until that load's callback runs, and exactly one first-page request afterwards.

@@ -78,10 +78,17 @@
     private LinearLayoutManager layoutManager;
     private List<ExpressListItemBean.RowsBean> expressList = new ArrayList<>();
     /**
-     * Index of the row whose delivery button was last tapped, read back in onActivityResult to
-     * update that row.
-     */
-    private int clickedPosition = 0;
+     * Tracking number and company code of the row whose delivery button was last tapped. The row is
+     * looked up by these in onActivityResult, because a load that ends while the delivery screen is
+     * open can replace expressList and move or drop that row.
+     */
+    private String clickedExpressCode;
+    private String clickedCompanyCode;
+    /**
+     * Set when a delivery result has to be fetched from the server while a load is still running;
+     * that load requests the first page again once it ends, so replies cannot interleave.
+     */
+    private boolean reloadAfterLoad = false;
 
 
     /**
@@ -125,6 +132,7 @@
                         if (result == null || result.getRows() == null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             updateEmptyView();
+                            reloadIfPending();
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -137,14 +145,18 @@
                         expressList.addAll(result.getRows());
                         updateEmptyView();
                         adapter.setData(expressList);
-
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onError(Request call, ResponseException exception) {
-                        // On failure the rows are kept as they are and only the spinner stops, so
-                        // a later pull or scroll can retry.
+                        // On failure the rows are kept as they are and the spinner stops, so a
+                        // later pull or scroll can retry; a reload waiting for this load is still
+                        // requested once.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (!isFinishing()) {
+                            reloadIfPending();
+                        }
                     }
                 });
     }
@@ -188,7 +200,7 @@
                     }
                 }
                 bindItemContent(holder, goodsBean);
-                bindItemActions(holder, goodsBean, position);
+                bindItemActions(holder, goodsBean);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -227,10 +239,10 @@
 
 
     /**
-     * Attaches the two row buttons; position and goodsBean are captured when the row is bound.
-     */
-    private void bindItemActions(RecyclerViewHolder holder, ExpressListItemBean.RowsBean goodsBean,
-                                 final int position) {
+     * Attaches the two row buttons; goodsBean is captured when the row is bound, and a delivery tap
+     * remembers its tracking number and company code rather than its position.
+     */
+    private void bindItemActions(RecyclerViewHolder holder, ExpressListItemBean.RowsBean goodsBean) {
         holder.setOnClickListener(R.id.express_recycler_item_send, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,7 +255,8 @@
                             ExpressListActivity.this, R.string.sorry_it_is_time_to_close);
                     return;
                 }
-                clickedPosition = position;
+                clickedExpressCode = goodsBean.getExpress_code();
+                clickedCompanyCode = goodsBean.getCompany_code();
                 Intent sendIntent = new Intent(ExpressListActivity.this,
                         DeliverGoodsActivity.class);
                 sendIntent.putExtra(DeliverGoodsActivity.goodsBeanExtraKey, goodsBean);
@@ -342,6 +355,47 @@
         }
     }
 
+    /**
+     * Returns the current index of the row whose delivery button was last tapped, matched by
+     * tracking number and company code, or -1 when no such row is held.
+     */
+    private int findClickedRow() {
+        if (clickedExpressCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < expressList.size(); i++) {
+            ExpressListItemBean.RowsBean row = expressList.get(i);
+            if (row != null && clickedExpressCode.equals(row.getExpress_code())
+                    && TextUtils.equals(clickedCompanyCode, row.getCompany_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the first page now, or after the running load ends when one is in flight, so a
+     * reply for an older offset is never appended to the refreshed rows.
+     */
+    private void requestReload() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            reloadAfterLoad = true;
+        } else {
+            loadExpressList(0);
+        }
+    }
+
+    /**
+     * Called when a load ends; requests the first page once if a reload was waiting for it.
+     */
+    private void reloadIfPending() {
+        if (!reloadAfterLoad) {
+            return;
+        }
+        reloadAfterLoad = false;
+        loadExpressList(0);
+    }
+
     private void initView() {
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_blue),
@@ -372,12 +426,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful delivery request, the tapped row switches to status 1 and takes the
-        // returned time from the long extra "data", which defaults to 0. bindItemContent then
-        // shows that handling time without a reload.
+        // returned time from the long extra "data"; bindItemContent then shows that handling time.
+        // The row is found by tracking number and company code, since a load that ended while the
+        // delivery screen was open may have moved or removed it. When the row or the time is
+        // missing, the first page is requested again so the list shows the server's state.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            expressList.get(clickedPosition).setStatus(1);
-            expressList.get(clickedPosition).setHandle_time(String.valueOf(data.getLongExtra("data", 0L)));
-            adapter.notifyItemChanged(clickedPosition);
+            int index = findClickedRow();
+            if (index < 0 || data == null || !data.hasExtra("data")) {
+                requestReload();
+            } else {
+                ExpressListItemBean.RowsBean row = expressList.get(index);
+                row.setStatus(1);
+                row.setHandle_time(String.valueOf(data.getLongExtra("data", 0L)));
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
